The read screen renderer always ignores the `changed` argument passed to `invoke` and forwards only the flags it stored when it was built. A caller that replays the read screen from a new composition context cannot pass its own change bits. It has to build a renderer whose stored flags already hold them, and that is awkward and easy to get wrong. A renderer should be able to opt in to combining the caller's change bits with the stored flags before drawing. Existing renderers must keep today's behaviour exactly.

Today the renderer stores eleven values from one ScreenRenderers.ReadComposeRender call and replays them in `invoke`. The composer comes from the first argument. The forwarded int is always `androidx.compose.runtime.b_2.J(this.flags | 1)`. The second argument, `changed`, is never read, and the header comment says so. So the only way to influence the flags at draw time is to build a new instance, and the constructor javadoc already makes the same point about `isLoading`.

That is a real gap for a replayable renderer. The object exists to be invoked again, often from somewhere other than the place that built it. The invoker may know something about which inputs changed and want to pass it through the `changed` slot that the Function2 shape already provides. Dropping it silently means the stored flags are the only truth, even when the caller deliberately supplies more.

I don't want to change the default. Callers that build a renderer today rely on the current forwarding, and their `changed` argument may be anything, including bits that were never meant to reach ReadComposeRender. So merging has to be opt-in. I'll add a public final boolean field `mergeChanged`, next to `flags`, in the same style as the other public final fields. I'll also add a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with `false`, so every existing `new ReadScreenRenderer(...)` compiles and behaves as before.

I considered a helper that returns a copy of the renderer with different flags. That only moves the "build a new instance" cost around, and it does not use the argument `invoke` already receives. Reading the argument is the direct fix. I'll put the flag computation in a small public method, `forwardedFlags(Object changed)`. That keeps `invoke` readable and gives a test a way to check the value without a composer.

The method starts from `this.flags | 1`, exactly as today. Only when `mergeChanged` is true and `changed` is an Integer does it OR that integer's value in. A null, or any non-Integer object, is ignored, so a sloppy caller cannot crash the draw with a ClassCastException. The result then goes through `androidx.compose.runtime.b_2.J` just as before. I am not changing what J receives for non-merging renderers, and I am not reasoning about what J does with the bits.

Here are two examples with stored flags 8. With merging off and `changed` equal to 4, both the current and the new code forward `J(9)`, because `8 | 1` is 9 and the 4 is ignored. With merging on and the same `changed` of 4, the new code forwards `J(13)`, because `8 | 1 | 4` is 13. With merging on and `changed` of 1, the result is still `J(9)`, since bit 0 is already set. With merging on and `changed` passed as a String or null, the result is `J(9)`.

Two comments become partly false and need mending. The header comment says the changed argument is ignored, and now that holds only when merging is off. The inline comment above the call describes only the `| 1` step and needs to mention the optional merge. The constructor javadoc's note about `isLoading` being fixed stays true, since loading state is still captured at construction.

A test should pin down four things. The eleven-argument constructor leaves `mergeChanged` false. `forwardedFlags` returns `flags | 1` regardless of `changed` when merging is off. It ORs in an Integer `changed` when merging is on. It ignores non-Integer and null values in both modes. Nothing outside this class needs to change, because the old constructor and `invoke` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one ScreenRenderers.ReadComposeRender call and replays them when
  * invoked with a composer. The read screen can then be drawn again from the stored post, title,
- * url, items, app bar element, ad, loading flag and UI state. The changed argument of invoke is
- * ignored; the stored flags are used instead.
+ * url, items, app bar element, ad, loading flag and UI state. By default the changed argument of
+ * invoke is ignored and the stored flags are used instead. A renderer built with mergeChanged set
+ * also ORs an Integer changed argument into the stored flags before forwarding them.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.screen;
 
@@ -29,12 +30,22 @@
    public final boolean isLoading;
    public final ReadComposeState uiState;
    public final int flags;
+   public final boolean mergeChanged;
 
    /**
     * Fields are copied straight from the arguments. The isLoading value is fixed at construction,
-    * so drawing with a new loading value needs a new instance.
+    * so drawing with a new loading value needs a new instance. The changed argument of invoke is
+    * ignored by renderers built this way.
     */
    public ReadScreenRenderer(androidx.compose.ui.s_2 modifier, ReadViewModel readViewModel, Post post, String title, String url, List items, AppBarElement appBarElement, ReadAd readAd, boolean isLoading, ReadComposeState uiState, int flags) {
+      this(modifier, readViewModel, post, title, url, items, appBarElement, readAd, isLoading, uiState, flags, false);
+   }
+
+   /**
+    * Same as the other constructor, but when mergeChanged is true an Integer passed as the changed
+    * argument of invoke is ORed into the stored flags before they are forwarded.
+    */
+   public ReadScreenRenderer(androidx.compose.ui.s_2 modifier, ReadViewModel readViewModel, Post post, String title, String url, List items, AppBarElement appBarElement, ReadAd readAd, boolean isLoading, ReadComposeState uiState, int flags, boolean mergeChanged) {
       this.modifier = modifier;
       this.readViewModel = readViewModel;
       this.post = post;
@@ -46,6 +57,7 @@
       this.isLoading = isLoading;
       this.uiState = uiState;
       this.flags = flags;
+      this.mergeChanged = mergeChanged;
    }
 
    @Override
@@ -62,7 +74,20 @@
       boolean isLoading = this.isLoading;
       ReadComposeState uiState = this.uiState;
       // Bit 0 of flags is set before J is applied, so flags 8 becomes 9 before it is forwarded.
-      ScreenRenderers.ReadComposeRender(modifier, readViewModel, post, title, url, items, appBarElement, readAd, isLoading, uiState, composer, androidx.compose.runtime.b_2.J(this.flags | 1));
+      // With mergeChanged, an Integer changed is ORed in as well, so flags 8 and changed 4 give 13.
+      ScreenRenderers.ReadComposeRender(modifier, readViewModel, post, title, url, items, appBarElement, readAd, isLoading, uiState, composer, androidx.compose.runtime.b_2.J(this.forwardedFlags(changed)));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Flags handed to J when drawing: the stored flags with bit 0 set, plus the bits of changed when
+    * mergeChanged is true and changed is an Integer. Any other changed value is ignored.
+    */
+   public int forwardedFlags(Object changed) {
+      int result = this.flags | 1;
+      if (this.mergeChanged && changed instanceof Integer) {
+         result |= ((Integer)changed).intValue();
+      }
+      return result;
+   }
 }
